When someone taps a similar kana in the kana sheet, it takes over the sheet and there is no way back: the back key closes everything. Rotating the device also throws the reader back to the kana the sheet was opened with. People comparing look-alikes need to move between them freely. Back should return to the kana viewed before, at the list place where it was left, and close the sheet only from the first one. Returning to a kana already visited should not make back loop. The kana on show and the way back should survive rotation.

The sheet is more than a single page of facts. `onSimilarKanaClicked` replaces the kana within the same sheet, so a reader can hop from one look-alike to the next. At the moment that hop goes one way only. The method calls `showKana` with the cursor for the tapped id, and nothing notes which kana was there before. The sheet defines no back handling around its dialog either, so the platform default applies and the back key dismisses it.

The second half of the problem sits in `onCreateView`. It receives `savedInstanceState` but chooses the kana purely from the arguments: the long id when it is above 0, otherwise the text. Nothing in the sheet writes its own state. After a rotation the view is built again from the same arguments, and whatever the reader had hopped to is forgotten.

Take a sheet opened with id 12, where the reader taps a similar kana with id 17. Today the sheet shows 17, back closes it, and a rotation shows 12. With what I have in mind, tapping 17 leaves a step for 12 on a trail, back shows 12 again, and a second back closes the sheet. Rotating while 17 is on show reopens 17 with the step for 12 still behind it.

One alternative is to open a new sheet for each similar kana and let the dialogs stack. That gives back navigation for free, but each layer would hold its own three DAOs and its own list, and closing by a touch outside would peel off only one layer. It would also break the stated behaviour that the tap replaces the kana within this sheet. A trail held by the one sheet is smaller and keeps that promise.

For the back key I set a key listener on the dialog that `super.onCreateDialog` returns. The androidx back dispatcher would be the more modern route, but whether a dialog offers one depends on the library version, which I would have to check. `setOnKeyListener` is plain platform API and is asked before the dialog handles the key itself. If the app later opts in to the newer back callbacks, this hook will have to be revisited, because the key event may then no longer arrive.

The listener has to treat the press as a pair of events. While the trail has steps, it consumes both the down and the up, and it moves only on an up that is not cancelled. If it moved on the down, a held key could run through several kana. If it let the down through, the dialog would begin tracking a press that it should know nothing about. Once the trail is empty it returns false for everything, and the sheet closes as it does now. A touch outside the sheet never reaches this listener, so that still closes it at once.

A step holds more than the row id. The list is made of the kana information followed by the words written with it, so a reader may well be some way down when leaving. I record the first visible position and the distance of that row from the top of the list. The distance uses the decorated top minus the list's padding, since that is what `scrollToPositionWithOffset` measures against, and the list has a divider decoration. If a reader leaves 12 with row 3 cut off by 20 pixels, the step is 12, 3, -20, and going back puts row 3 at the same spot.

The order inside `onSimilarKanaClicked` matters. The step must be taken before `showKana` runs, because afterwards the list has a different kana in it. Yet it must only be kept if the tap actually changed something, because an id with no row keeps the current kana and list. So I take the step first, show the kana, and then compare the row id on show with the one in the step. When they are equal nothing is recorded. That also covers a tap on the kana already on show, which would otherwise cost a back press with no visible effect.

Look-alikes tend to point at each other, so readers will bounce between two of them. With a naive trail, 12, 17, 12, 17 would need three presses to get back to the start and would show the same two kana over and over. When the kana now on show is already on the trail, I cut the trail from that step onwards. Going 12, 17, 12 therefore leaves an empty trail, and back closes the sheet. It also means that no kana appears twice, so the trail cannot grow beyond the number of kana and needs no separate limit.

A kana reached again by a tap starts from the top of its list, as any tapped kana does today. Only the back key restores the old place. That seems the right split to me: a tap asks for the kana, whereas back asks for the situation that was left.

For rotation I store the id on show together with the trail, flattened into one long array and two int arrays. This avoids making the step class parcelable for the sake of three numbers. `onCreateView` then prefers a stored id above 0 and falls back on the two argument lookups in their present order. When no kana was ever shown nothing is stored, so such a sheet follows its arguments again. The comment about missing arguments has to mention the stored id, since the cursor no longer depends on the arguments alone.

There is one trap with reused instances. Some screens keep this fragment in a field, as the phrases flashcards and the speed reading quiz do, so the same object may probably be shown a second time with other arguments. Its fields would survive the first showing, and an old trail would then sit behind an unrelated kana. For that reason restoring always clears the trail first, even when there is no saved state at all.

When going back, the scroll is applied only if the expected kana really came up. Should its row be missing, the current kana stays on show, and moving its list to somebody else's position would only confuse. The step is used up either way, so a second press carries on from there and the key can never get stuck. None of this touches the existing public members, and callers that read `currentKana` or `listRecyclerView` keep working as they do.

A test should open 12, tap 17 and check that back shows 12 with the sheet still open, and that the next back closes it. It should go 12, 17, 12 and find that one back press closes the sheet. It should tap an id without a row and check that back still closes at once. Finally it should recreate the activity while 17 is on show and expect 17 first, then 12 after back. The scroll position deserves its own case, with a kana that has enough words to scroll.

@@ -1,18 +1,23 @@
 /*
  * Dialog sheet that loads one kana, chosen by row id or by its text from the arguments, and lists
  * its top information followed by the vocabulary words written with it. onCreateView opens the
- * kana, review and notes DAOs and turns the arguments into a cursor. showKana(Cursor) builds
- * currentKana from that cursor and hands it to showKana(KanaEntry2), which rebuilds the whole
- * adapter. Adapter callbacks play audio, open the quiz setup or open other sheets. The
- * refreshRecognition, refreshWriting and onNoteSaved callbacks rebuild the list for the same kana.
+ * kana, review and notes DAOs and turns the saved state or the arguments into a cursor.
+ * showKana(Cursor) builds currentKana from that cursor and hands it to showKana(KanaEntry2), which
+ * rebuilds the whole adapter. Adapter callbacks play audio, open the quiz setup or open other
+ * sheets. The refreshRecognition, refreshWriting and onNoteSaved callbacks rebuild the list for the
+ * same kana. Opening a similar kana leaves a step on the trail, which the back key walks back
+ * before it closes the sheet; the trail and the kana shown are kept in the saved state.
  * onDestroy releases the DAOs.
  */
 package com.dorrevio.android.jasensei.modules.kana.learning.dialogs;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +53,8 @@
 
 /**
  * Sheet showing one kana with its drawing, review state, note and the words written with it.
- * Arguments: args_selected_kana_id_long or args_selected_kana_string.
+ * Arguments: args_selected_kana_id_long or args_selected_kana_string. They choose the first kana
+ * only; similar kana opened from there can be left again with the back key.
  */
 public class DetailedKanaFragment extends DialogFragment implements KanaPracticeAdapter.KanaPracticeListener, KanaLearningDialog.SessionListener, NoteEditorFragment.NoteSavedListener {
 
@@ -67,6 +73,18 @@
 
     // Kana shown
     public KanaEntry2 currentKana;
+
+    // Saved state: the kana shown, and the trail as three arrays of the same length
+    private static final String STATE_KANA_ID = "state_kana_id";
+    private static final String STATE_TRAIL_IDS = "state_trail_ids";
+    private static final String STATE_TRAIL_POSITIONS = "state_trail_positions";
+    private static final String STATE_TRAIL_OFFSETS = "state_trail_offsets";
+
+    /**
+     * Kana left behind by opening similar ones, oldest first. The kana shown is not on it, and no
+     * kana is on it twice.
+     */
+    private final ArrayList<TrailStep> trail = new ArrayList<>();
 
     @Nullable
     @Override
@@ -86,12 +104,17 @@
         listRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listRecyclerView.addItemDecoration(new DividerDecoration(getActivity()));
 
-        // Missing arguments become an empty bundle, so neither lookup runs and the cursor stays
-        // null.
+        // A rebuilt sheet, for example after a rotation, reopens the kana it was showing.
+        long savedKanaId = restoreTrail(savedInstanceState);
+        // Missing arguments become an empty bundle, so without a saved kana no lookup runs and the
+        // cursor stays null.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         Cursor cursor = null;
-        // The id wins when both keys are set; only when the id is 0 or less is the kana text used.
-        if (args.getLong("args_selected_kana_id_long", 0) > 0) {
+        // Among the arguments the id wins when both keys are set; only when the id is 0 or less is
+        // the kana text used.
+        if (savedKanaId > 0) {
+            cursor = kanaDao.getKanaById(savedKanaId);
+        } else if (args.getLong("args_selected_kana_id_long", 0) > 0) {
             cursor = kanaDao.getKanaById(args.getLong("args_selected_kana_id_long"));
         } else if (args.getString("args_selected_kana_string") != null) {
             cursor = kanaDao.getKanaByKana(args.getString("args_selected_kana_string"));
@@ -99,6 +122,30 @@
         // A null cursor leaves currentKana null and the list with no adapter.
         showKana(cursor);
         return v;
+    }
+
+    /**
+     * Makes the back key walk back along the trail; with an empty trail it closes the sheet.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || trail.isEmpty()) {
+                    return false;
+                }
+                // The whole press is consumed, but only its release moves, so holding the key
+                // goes back one kana and not several.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPreviousKana();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -195,6 +242,55 @@
         }
     }
 
+    /**
+     * The kana shown and the place its list is scrolled to.
+     */
+    private TrailStep currentStep() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // Nothing is laid out yet, so the list is at its top.
+            return new TrailStep(currentKana.getRowId(), 0, 0);
+        }
+        // Measured the way scrollToPositionWithOffset expects it: with the divider, without the
+        // padding of the list.
+        int offset = layoutManager.getDecoratedTop(row) - listRecyclerView.getPaddingTop();
+        return new TrailStep(currentKana.getRowId(), position, offset);
+    }
+
+    /**
+     * Puts the step that was just left on the trail, unless the same kana is still shown.
+     */
+    private void recordDeparture(TrailStep left) {
+        long shownKanaId = currentKana.getRowId();
+        if (shownKanaId == left.kanaId) {
+            return;
+        }
+        trail.add(left);
+        // Coming round to a kana already on the trail cuts the trail there, so that the back key
+        // never runs through the same kana twice.
+        for (int i = 0; i < trail.size(); i++) {
+            if (trail.get(i).kanaId == shownKanaId) {
+                trail.subList(i, trail.size()).clear();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the last kana of the trail again, scrolled to where it was left.
+     */
+    private void showPreviousKana() {
+        TrailStep step = trail.remove(trail.size() - 1);
+        showKana(kanaDao.getKanaById(step.kanaId));
+        // An id with no row keeps the current kana, whose list must then stay where it is.
+        if (currentKana.getRowId() == step.kanaId) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) listRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(step.position, step.offset);
+        }
+    }
+
     public final void launchQuiz() {
         Intent intent = new Intent(getActivity(), Setup.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -256,8 +352,10 @@
     @Override
     public void onSimilarKanaClicked(long kanaId) {
         // Replaces the kana within this same sheet; an id with no row keeps the current kana and
-        // list.
+        // list. The step is taken first, while the list still belongs to the kana being left.
+        TrailStep left = currentStep();
         showKana(kanaDao.getKanaById(kanaId));
+        recordDeparture(left);
     }
 
     @Override
@@ -294,6 +392,49 @@
     @Override
     public Context getContext() {
         return super.getContext();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a kana there is nothing to keep, and a rebuilt sheet follows its arguments.
+        if (currentKana == null) {
+            return;
+        }
+        long[] ids = new long[trail.size()];
+        int[] positions = new int[trail.size()];
+        int[] offsets = new int[trail.size()];
+        for (int i = 0; i < trail.size(); i++) {
+            TrailStep step = trail.get(i);
+            ids[i] = step.kanaId;
+            positions[i] = step.position;
+            offsets[i] = step.offset;
+        }
+        outState.putLong(STATE_KANA_ID, currentKana.getRowId());
+        outState.putLongArray(STATE_TRAIL_IDS, ids);
+        outState.putIntArray(STATE_TRAIL_POSITIONS, positions);
+        outState.putIntArray(STATE_TRAIL_OFFSETS, offsets);
+    }
+
+    /**
+     * Reads the trail back and returns the row id of the kana that was shown, 0 when none was saved.
+     */
+    private long restoreTrail(@Nullable Bundle state) {
+        // Cleared even without a state, because the same fragment object can be shown again for
+        // another kana.
+        trail.clear();
+        if (state == null) {
+            return 0;
+        }
+        long[] ids = state.getLongArray(STATE_TRAIL_IDS);
+        int[] positions = state.getIntArray(STATE_TRAIL_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_TRAIL_OFFSETS);
+        if (ids != null && positions != null && offsets != null) {
+            for (int i = 0; i < ids.length; i++) {
+                trail.add(new TrailStep(ids[i], positions[i], offsets[i]));
+            }
+        }
+        return state.getLong(STATE_KANA_ID, 0);
     }
 
     @Override
@@ -307,4 +448,20 @@
             notesDao.notifyChanged();
         }
     }
+
+    /**
+     * One kana left behind: its row id, the first visible row of its list and that row's distance
+     * from the top of the list in pixels.
+     */
+    private static final class TrailStep {
+        final long kanaId;
+        final int position;
+        final int offset;
+
+        TrailStep(long kanaId, int position, int offset) {
+            this.kanaId = kanaId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
